The HTTP method helpers only go one way. A numeric code can be turned into "POST", "GET" or "PUT", but a method name read from a request description, a config value or a log cannot be turned back into its code. There is also no way to ask whether a code is one the helpers can name without catching an exception or comparing against the text "null". Add name-to-code parsing that ignores case and surrounding spaces. Offer both a lenient form and a strict one that rejects unknown names clearly. Add a check for known codes. Existing results must not change.

Today httpMethodOrThrow and httpMethodName each hold their own copy of the mapping from codes to names. httpMethodOrThrow is a nest of three if statements: 1 gives "POST", 2 gives "GET", 3 gives "PUT", and anything else reaches throw null, which surfaces as a NullPointerException. httpMethodName checks the same three codes one after another and returns the four-letter string "null" for anything else. Both are pure functions of an int, and neither has an inverse.

The gap is the missing direction. Code that keeps the method as a name, for example a request description or a value typed into a setting, has no helper to recover the int that the rest of this class works with. It would have to write its own chain of comparisons. That chain would be a third copy of the mapping, which could drift from the two already here. A caller that only wants to know whether a code is valid has two poor choices: catch the NullPointerException from httpMethodOrThrow, or compare httpMethodName's result against "null". The second is especially brittle because "null" is ordinary text.

I want a single source of truth for the pairs. I will add a private static final array, HTTP_METHOD_NAMES, holding "POST", "GET" and "PUT" in that order, so that code n sits at index n - 1. It is private, so nothing outside can change it, and the class doc's claim that no helper keeps state stays honest: it is a constant table, not state. Both existing methods will read from it, and so will the new parser. Adding a fourth method later then means touching one line instead of three.

A switch over the name strings, which would mirror the existing if chains, is the obvious alternative. I prefer the table because the forward and reverse directions then cannot disagree. A switch would repeat the literals a third time, and the whole point of the change is that names and codes round-trip.

The forward methods become shorter but must behave exactly as before. httpMethodOrThrow will test isHttpMethodCode(method) and, when that is false, still execute throw null. Callers that rely on the NullPointerException today keep getting it, and its doc comment stays true word for word. httpMethodName will return HTTP_METHOD_NAMES[method - 1] for a known code and still return "null" otherwise, so its comment, "Uses the same mapping", also still holds.

isHttpMethodCode is public and returns method >= 1 && method <= HTTP_METHOD_NAMES.length, which means exactly 1, 2 and 3 today. I tie the upper bound to the array length rather than writing 3, so the bound and the table cannot disagree. It also guards the indexing: method - 1 is only computed after the check passes, so it is always 0, 1 or 2. Integer.MIN_VALUE, 0, -1 and 4 all fail the check and take the same exceptional or "null" path they take now.

The lenient parser, httpMethodCode(String), returns 0 for anything it cannot read. I chose 0 on purpose. It is not a known code, so isHttpMethodCode(0) is false, and httpMethodName(0) gives "null". A failed parse therefore flows through the existing helpers the same way an unknown code already does, and nobody has to learn a new sentinel. Returning -1 would work just as well in isolation, but 0 is the natural "no method" int and reads cleanly in the doc.

Normalisation is where I need to be careful. The parser trims the name and upper-cases it with Locale.ROOT before comparing. Without an explicit locale, toUpperCase follows the device's default. Under a Turkish locale, "put" would not be the problem, but any future name containing a lower-case i would upper-case to a dotted capital and miss the table. Locale.ROOT removes that risk, so java.util.Locale joins the imports beside java.util.HashMap. Trimming covers values read from text with stray spaces or newlines. Internal spaces are not collapsed, so "P UT" stays unknown, which is right.

A null name returns 0 rather than throwing. That fits what the lenient form is for: reading a value that may simply be absent. The string "null" also returns 0, because "NULL" is not in the table. So httpMethodCode(httpMethodName(7)) is 0, and the round trip for an unknown code stays unknown instead of inventing a method.

The strict form, httpMethodCodeOrThrow(String), calls the lenient one. When the result is 0, it throws an IllegalArgumentException whose message is "Unknown HTTP method: " followed by the name. I do not copy throw null here. The NullPointerException in httpMethodOrThrow says nothing about the bad value, and for parsing input the offending text is the most useful thing to report. Because this is a new method, nobody depends on its exception type, so I can pick the conventional one without changing any existing behaviour. A null name yields the message "Unknown HTTP method: null".

Some values under the old and new lines make this concrete. httpMethodName(2) is "GET" before and after. httpMethodName(5) is "null" before and after. httpMethodOrThrow(0) throws a NullPointerException before and after. On the new side, httpMethodCode(" get ") trims to "get", upper-cases to "GET", finds it at index 1 and returns 2. httpMethodCode("PATCH") returns 0. httpMethodCodeOrThrow("PATCH") throws IllegalArgumentException with the message "Unknown HTTP method: PATCH".

The class doc at the top lists what the helpers do. It mentions naming HTTP methods but not reading names back, so I will extend that phrase. The remark that no helper keeps state is unaffected. The new methods sit directly after httpMethodName, so the forward and reverse helpers read together. The constant goes at the top of the class body with a short comment explaining the n - 1 indexing.

A test should pin down several things. Every code from 1 to 3 round-trips: httpMethodCode(httpMethodName(n)) equals n, and httpMethodName(httpMethodCode(s)) equals s for "POST", "GET" and "PUT". Mixed case and padded input parse correctly. null, "", "null" and "DELETE" all give 0. The strict form throws IllegalArgumentException for them with the name in the message. isHttpMethodCode is true only for 1, 2 and 3. The existing behaviour should be asserted unchanged: NullPointerException from httpMethodOrThrow for 0 and 4, and "null" from httpMethodName for the same codes. Running the parser under a Turkish default locale is also worth checking, to confirm the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers for building strings, mixing hashes, naming HTTP methods,
- * filling maps and JSON objects, and reporting messages. It also acts as a Consumer and as a
+ * Gathers unrelated static helpers for building strings, mixing hashes, naming HTTP methods and
+ * reading those names back into codes, filling maps and JSON objects, and reporting messages. It
+ * also acts as a Consumer and as a
  * listener-list event, and each of those callbacks makes a single call. No helper keeps state. The
  * helpers that take a StringBuilder append to it in place, so earlier contents stay and show up in
  * any string they return.
@@ -16,6 +17,7 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import listeners.ListenerList;
 
@@ -24,6 +26,10 @@
 import player.PlayerListener;
 
 public final class TextHelper implements Consumer, ListenerList.Event {
+
+    // Names for the HTTP method codes, indexed by code - 1. Both directions of the mapping read
+    // this table, so a name and its code cannot drift apart.
+    private static final String[] HTTP_METHOD_NAMES = {"POST", "GET", "PUT"};
 
     /**
      * Casts value to an EventDispatcher and passes it, with the constant 3, to
@@ -106,16 +112,10 @@
      * NullPointerException.
      */
     public static String httpMethodOrThrow(int method) {
-        if (method != 1) {
-            if (method != 2) {
-                if (method != 3) {
-                    throw null;
-                }
-                return "PUT";
-            }
-            return "GET";
-        }
-        return "POST";
+        if (!isHttpMethodCode(method)) {
+            throw null;
+        }
+        return HTTP_METHOD_NAMES[method - 1];
     }
 
     /**
@@ -123,16 +123,50 @@
      * null reference.
      */
     public static String httpMethodName(int method) {
-        if (method == 1) {
-            return "POST";
-        }
-        if (method == 2) {
-            return "GET";
-        }
-        if (method == 3) {
-            return "PUT";
+        if (isHttpMethodCode(method)) {
+            return HTTP_METHOD_NAMES[method - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reports whether method is one of the codes the two helpers above can name. Only 1, 2 and 3
+     * are known; 0, negative codes and anything above 3 are not.
+     */
+    public static boolean isHttpMethodCode(int method) {
+        return method >= 1 && method <= HTTP_METHOD_NAMES.length;
+    }
+
+    /**
+     * The reverse of httpMethodName: POST, GET and PUT give 1, 2 and 3. Surrounding whitespace
+     * and letter case are ignored, so " get " gives 2. A null name, the text "null" and any other
+     * name give 0, which isHttpMethodCode rejects and httpMethodName turns back into "null".
+     */
+    public static int httpMethodCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device's language settings.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int index = 0; index < HTTP_METHOD_NAMES.length; index++) {
+            if (HTTP_METHOD_NAMES[index].equals(normalized)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts the same names as httpMethodCode, but a name it cannot read throws an
+     * IllegalArgumentException whose message ends with that name, so a bad value is caught where
+     * it is parsed instead of surfacing later as code 0.
+     */
+    public static int httpMethodCodeOrThrow(String name) {
+        int method = httpMethodCode(name);
+        if (method == 0) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + name);
+        }
+        return method;
     }
 
     /**
